The title header tests reuse one widget view, but they pass the same wording in nearly every update. The title is always "New In", the button always "See all", and the reused header keeps the collection name "Dresses". A header that kept old text after an update would still pass. The text of the "default" header, a title returning after an empty one, and the collection opened by the second header are not checked at all. Each update should bring its own wording, and the tests should confirm that exactly that wording and collection appear, without losing any present check.

These tests exist to show that a reused header displays what the latest `updateTitle` gave it. The comment at the top says so: each step also checks that a later update replaces what an earlier one set. For visibility that holds, because the expected booleans differ from step to step. For the words on screen it mostly does not hold, because the words hardly ever change.

In the first test the title template fixes `"text":"New In"` and only `headerType` varies. The "left" step reads "New In" from `leftTitle`, and the "centre" step reads "New In" from `centerTitle`. The "default" step checks which views show and never looks at the text. Suppose the widget wrote the centred title once and ignored it afterwards. After the "default" update `centerTitle` would still hold "New In", and nothing would notice, both because the wording is the same and because nobody reads it.

The second test has the same weakness in the button. `viewAll` always carries the title "See all", and that label is asserted only after the first update. The reused header then gets `collection_name` "Dresses" again, so the final expectation of "42" and "Dresses" proves the id is new but says nothing about the name. A click handler that kept the first name and took only the new id would pass.

There is also a promise in a comment that the assertions do not keep. It says each of the two filled headers keeps its own colour and collection. The colours are compared for both buttons, but only `button` is clicked. The second header is given "Tops" and "7", and no line ever checks that clicking it leads there.

The simplest remedy is to make the wording an input to each step. The title template takes the text as well as the header type, so "left" gets "New In", "centre" gets "Best Sellers" and "default" gets "Last Chance". With those inputs a centred title stuck on its first value reads "Best Sellers" where "Last Chance" is expected, and the test fails at that step. Under the present lines the same fault leaves "New In" in place and passes.

For the button, one more `%s` would be the smallest step, but the colour is already swapped by calling `replace` on the formatted string, and a title swapped the same way would make the config harder still to read. A small function taking title, colour and fill says directly what varies. For "Shop all", "#C62828" and `true` it yields a `view_all` member with that title, that colour and an unquoted `true` for fill. Today the equivalent call yields the same colour and fill but the title "See all". It remains a member to be spliced inside braces beside the collection keys, so the comment explaining that moves along with it.

The reused header should also get a new collection name. With "Skirts" and id "42", the expected pair becomes "42" and "Skirts", and a name left over from the first update shows up as "Dresses". The first update keeps "Dresses" and the handle "dresses", so the check on opening by handle stays as it is, including the activity class and `toolbarTitle`.

Both buttons then need the same click-and-read sequence, which I prefer to write once. `nextStartedActivity` takes the started intent off the queue, so clicking one button and reading its intent before clicking the other keeps the results apart. Both clicks must come after both headers are updated. Otherwise a second header that overwrote shared state in the first would escape, and that separation is the reason the second instance is there.

One reuse case is missing from the title side: a header that was hidden by an empty text and then gets a title again. In a recycled list this is an ordinary sequence, and a widget that hides its views without showing them again would leave a blank header. I want a "left" title, "Back in Stock", after the empty step, expecting only the left title visible and carrying that text. The widget very probably handles this, since the header types already switch views on and off, but that still has to be confirmed by running the test; a failure there would point at the widget and not at the expectation.

That makes a further comparison of the same three views. The list of `leftTitle`, `centerTitle` and `headerLine` is already spelled out four times, so it deserves a helper with its order stated beside it. The expected lists of booleans stay exactly as they are, including all false for the empty title.

I leave alone what I have no basis to assert. The text colour of a filled button and the effect of `font_style` and `font_size` are not pinned by these lines, and guessing expected values would only make the tests brittle. The sample wordings are plain words without quotes, so they are safe inside the JSON strings. The filled background colours, the unfilled text colour and the label "See all" after the first update are all still checked, and the opening comment should say that each step brings its own wording, since that is now what makes its claim true.

@@ -1,9 +1,9 @@
 /*
  * Tests the title header of home widgets. updateTitle takes a HomeWidget whose title JSON picks
  * which header views show, and whose addOnConfig JSON styles the view-all button and names the
- * collection it opens. One widget view is made per test instance and updated repeatedly, so each
- * step also checks that a later updateTitle replaces what an earlier one set. The visible and text
- * helpers look views up by id, and the !! fails the test if the layout lacks one.
+ * collection it opens. One widget view is made per test instance and updated repeatedly, and each
+ * step brings its own wording, so a later updateTitle has to replace what an earlier one set. The
+ * visible and text helpers look views up by id, and the !! fails the test if the layout lacks one.
  */
 package com.qualaro.widget
 
@@ -38,36 +38,53 @@
     private fun visible(id: Int) = view.findViewById<View>(id)!!.visibility == View.VISIBLE
     private fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    // Whether the left title, the centred title and the header line show, in that order.
+    private fun headerShown() = listOf(R.id.leftTitle, R.id.centerTitle, R.id.headerLine).map(::visible)
+
+    // A JSON member, not a whole object: it is spliced inside braces next to the collection keys.
+    private fun viewAll(title: String, color: String, fill: Boolean) =
+        """"view_all":{"show":true,"title":"$title","color":"$color","fill":$fill,"font_style":"bold","font_size":"14"}"""
+
+    // Clicks a view-all button that opens by collection_id, and returns the id and name it passes on.
+    private fun categoryOpenedBy(button: TextView): List<String?> {
+        button.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        return listOf(intent.getStringExtra("categoryId"), intent.getStringExtra("categoryString"))
+    }
+
     @Test
     fun headerTypesShowTheirViewsAndAnEmptyTitleHidesThem() {
-        // %s receives the headerType for each case, and the other keys stay the same.
-        val title = """{"text":"New In","fontSize":"18","fontType":"bold","headerType":"%s"}"""
-        view.updateTitle(widget(title.format("left"), "{}"), 2)
+        // The first %s receives the text and the second the headerType; the other keys stay the same.
+        val title = """{"text":"%s","fontSize":"18","fontType":"bold","headerType":"%s"}"""
+        view.updateTitle(widget(title.format("New In", "left"), "{}"), 2)
         // "left" shows only the left-aligned title, with no header line.
-        assertEquals(listOf(true, false, false), listOf(R.id.leftTitle, R.id.centerTitle, R.id.headerLine).map(::visible))
+        assertEquals(listOf(true, false, false), headerShown())
         assertEquals("New In", text(R.id.leftTitle))
 
         // The centred header is chosen by the spelling "centre".
-        view.updateTitle(widget(title.format("centre"), "{}"), 2)
-        assertEquals(listOf(false, true, false), listOf(R.id.leftTitle, R.id.centerTitle, R.id.headerLine).map(::visible))
-        assertEquals("New In", text(R.id.centerTitle))
+        view.updateTitle(widget(title.format("Best Sellers", "centre"), "{}"), 2)
+        assertEquals(listOf(false, true, false), headerShown())
+        assertEquals("Best Sellers", text(R.id.centerTitle))
 
         // "default" shows the centred title plus the header line; the bgColor is supplied but not
         // asserted.
-        view.updateTitle(widget(title.format("default"), """{"bgColor":"#FFEEEEEE"}"""), 2)
-        assertEquals(listOf(false, true, true), listOf(R.id.leftTitle, R.id.centerTitle, R.id.headerLine).map(::visible))
+        view.updateTitle(widget(title.format("Last Chance", "default"), """{"bgColor":"#FFEEEEEE"}"""), 2)
+        assertEquals(listOf(false, true, true), headerShown())
+        assertEquals("Last Chance", text(R.id.centerTitle))
 
         // An empty text hides every header view, whatever the headerType.
         view.updateTitle(widget("""{"text":"","headerType":"left"}""", "{}"), 2)
-        assertEquals(listOf(false, false, false), listOf(R.id.leftTitle, R.id.centerTitle, R.id.headerLine).map(::visible))
+        assertEquals(listOf(false, false, false), headerShown())
+
+        // A title that comes back after an empty one shows its header again, with the new wording.
+        view.updateTitle(widget(title.format("Back in Stock", "left"), "{}"), 2)
+        assertEquals(listOf(true, false, false), headerShown())
+        assertEquals("Back in Stock", text(R.id.leftTitle))
     }
 
     @Test
     fun viewAllIsStyledFromItsConfigAndOpensTheCollection() {
-        // A JSON member, not a whole object: it is spliced inside braces next to the collection
-        // keys, and %s sets fill.
-        val viewAll = """"view_all":{"show":true,"title":"See all","color":"#FFCC0000","fill":%s,"font_style":"bold","font_size":"14"}"""
-        view.updateTitle(widget("{}", """{${viewAll.format("false")},"collection_name":"Dresses","collection_handle":"dresses"}"""), 2)
+        view.updateTitle(widget("{}", """{${viewAll("See all", "#FFCC0000", false)},"collection_name":"Dresses","collection_handle":"dresses"}"""), 2)
         val button = view.findViewById<TextView>(R.id.viewAllText)!!
         assertEquals("See all", button.text.toString())
         assertEquals(Color.parseColor("#FFCC0000"), button.currentTextColor)
@@ -79,20 +96,20 @@
         // name as toolbarTitle.
         assertEquals(listOf("dresses", "Dresses"), listOf(byHandle.getStringExtra("handle"), byHandle.getStringExtra("toolbarTitle")))
 
-        // The same header reused with fill, then another header filled: each keeps its own colour and collection.
-        view.updateTitle(widget("{}", """{${viewAll.format("true").replace("#FFCC0000", "#C62828")},"collection_name":"Dresses","collection_id":"42"}"""), 2)
+        // The same header reused with fill, then another header filled: each keeps its own wording, colour and collection.
+        view.updateTitle(widget("{}", """{${viewAll("Shop all", "#C62828", true)},"collection_name":"Skirts","collection_id":"42"}"""), 2)
         // A second instance in the same activity shows that styling one header leaves another
         // alone.
         val other = TitleViewAllWidget(activity, Robolectric.buildAttributeSet().build())
-        other.updateTitle(widget("{}", """{${viewAll.format("true").replace("#FFCC0000", "#00897B")},"collection_name":"Tops","collection_id":"7"}"""), 2)
+        other.updateTitle(widget("{}", """{${viewAll("Browse tops", "#00897B", true)},"collection_name":"Tops","collection_id":"7"}"""), 2)
         val otherButton = other.findViewById<TextView>(R.id.viewAllText)!!
+        assertEquals(listOf("Shop all", "Browse tops"), listOf(button, otherButton).map { it.text.toString() })
         // With fill true, the background is a GradientDrawable in that header's colour; six-digit
         // colours parse as opaque.
         assertEquals(listOf("#C62828", "#00897B").map(Color::parseColor), listOf(button, otherButton).map { (it.background as GradientDrawable).color!!.defaultColor })
-        button.performClick()
-        val byId = shadowOf(activity).nextStartedActivity
-        // After the second update, the same button opens by collection_id, with the id in
-        // categoryId and the name in categoryString.
-        assertEquals(listOf("42", "Dresses"), listOf(byId.getStringExtra("categoryId"), byId.getStringExtra("categoryString")))
+        // Both buttons now open by collection_id, with the id in categoryId and the name in
+        // categoryString. They are clicked only after both updates, so neither may disturb the other.
+        assertEquals(listOf("42", "Skirts"), categoryOpenedBy(button))
+        assertEquals(listOf("7", "Tops"), categoryOpenedBy(otherButton))
     }
 }
